The coupon picker has no way to take back a choice. Once a free-shipping or ordinary coupon has been tapped, tapping it again leaves it selected. The only ways out are to pick a different coupon of the same type or to leave with the back button and lose every choice. Tapping a selected coupon a second time should unselect it, so the user can confirm with fewer coupons or none.

Today onItemClick treats every tap as a selection. For an award type of 2 it stores the coupon in freightcoupon, sets the freight flag on that row and clears the freight flag on every other row. Type 1 does the same with normalCoupon and the normal flags. Neither branch checks whether the tapped coupon is already the one in the slot. A repeat tap therefore reassigns the same object and sets the same flag, and nothing changes. Because the slots are never set back to null, sure always returns whatever was picked last. A user who picked an ordinary coupon by mistake has no way to return only the free-shipping one, or nothing at all.

The fix is to make each slot a toggle. If the tapped coupon is the one already held for its type, the slot goes back to null and only that row's flag is cleared. Otherwise the current select-and-clear-others behaviour runs as it does now. I compare by reference, not by some coupon field. The adapter and onItemClick both index into filtedCoupons, and that list is filled once per response. So the object in a slot is the same instance the tapped row hands back, and I do not need to rely on DataBean fields that I have not read. Clearing only the tapped row is enough on deselect, because the select path already left every other row of that type unflagged. I considered adding a separate "clear selection" button in the title bar, but the right-hand title view is already the confirm action. A second tap on the row is the natural gesture, and it keeps the change inside the click handler.

Edge cases: the two types stay independent. Deselecting the freight coupon leaves normalCoupon and its flag untouched, and the reverse also holds. Coupons of any other award type still record nothing and set no flag. sure needs no change. It already skips a null slot, so after deselecting everything it returns an empty selectedCoupons list with RESULT_OK and the unchanged groupPosition. That can already happen today when the user confirms without tapping anything, so the order-confirmation screens that launch this activity probably already handle an empty list. The comment on the slot fields says a later click replaces the earlier choice. It needs to also say that a click on the held coupon empties the slot. adapter.notifyDataSetChanged still runs after either branch, so the mark disappears from the row.

Example: the filtered list holds a free-shipping coupon at position 0 and an ordinary one at position 1. The user taps 0, 1, then 0 again. Under the present lines, freightcoupon and normalCoupon both stay set, both rows stay marked, and confirm returns two coupons. Under the new lines, the third tap nulls freightcoupon and unmarks row 0, and confirm returns only the ordinary coupon. If the user then also taps 1 again, confirm returns an empty list.

A test should pin down three things. Two taps on the same row leave its slot null and its flag false. A tap on a different coupon of the same type still moves the selection. Deselecting one type never disturbs the other.

@@ -64,7 +64,7 @@
 
     /**
      * One slot per award type, so a later click on a coupon of the same type replaces the earlier
-     * choice.
+     * choice, and a click on the coupon already held in a slot empties that slot again.
      */
     private DiscountCoupon.DataBean freightcoupon;//包邮的优惠券
     private DiscountCoupon.DataBean normalCoupon;//普通的优惠券
@@ -204,25 +204,36 @@
         // Position indexes filtedCoupons, the same list that was handed to the adapter.
         DiscountCoupon.DataBean coupon = filtedCoupons.get(position);
         // Type 2 is the free-shipping card and type 1 the ordinary coupon; any other type records
-        // nothing and sets no flag.
+        // nothing and sets no flag. Tapping the coupon already chosen for its type unselects it;
+        // the other rows of that type are already unflagged, so only this row is cleared.
         if(coupon.getAwardsType()==2){
-            freightcoupon = coupon;
-            adapter.setfreightselectedFlag(position,true);//选中的
-            // Clears the freight flag on every other row, leaving one freight selection; normal
-            // flags are untouched, so one coupon of each type can be selected at once.
-            for(int i =0;i<filtedCoupons.size();i++){
-                if(position != i){
-                    adapter.setfreightselectedFlag(i,false);
+            if(coupon == freightcoupon){//再次点击取消选中
+                freightcoupon = null;
+                adapter.setfreightselectedFlag(position,false);
+            }else {
+                freightcoupon = coupon;
+                adapter.setfreightselectedFlag(position,true);//选中的
+                // Clears the freight flag on every other row, leaving one freight selection; normal
+                // flags are untouched, so one coupon of each type can be selected at once.
+                for(int i =0;i<filtedCoupons.size();i++){
+                    if(position != i){
+                        adapter.setfreightselectedFlag(i,false);
+                    }
                 }
             }
         }else if(coupon.getAwardsType()==1){//普通优惠卷
-            normalCoupon = coupon;
             LogU.d("onItemClick");
-            adapter.setnormalselectedFlag(position, true);
-
-            for(int i =0;i<filtedCoupons.size();i++){
-                if(position != i){
-                    adapter.setnormalselectedFlag(i,false);
+            if(coupon == normalCoupon){//再次点击取消选中
+                normalCoupon = null;
+                adapter.setnormalselectedFlag(position, false);
+            }else {
+                normalCoupon = coupon;
+                adapter.setnormalselectedFlag(position, true);
+
+                for(int i =0;i<filtedCoupons.size();i++){
+                    if(position != i){
+                        adapter.setnormalselectedFlag(i,false);
+                    }
                 }
             }
         }
